The list methods that work on several nodes at once go wrong at the edges of the list. Removing or replacing a run that goes one node past the tail is not caught: the counts can change before the call fails, or the whole list is taken, including the node meant to stay. A negative removal count gets through too. Splicing a chain into the front of an empty list fails, and asking for an element well past the end throws. Impossible runs should print the existing message and leave both lists untouched, front splices should work on an empty list, and positions past the end should give null.

The trouble starts with how removeElementsAfter decides that a run is legal. It rejects a count greater than the list's count, then sets end to first or elem.next and walks elem_count - 1 links. Inside the loop it tests end for null before each step, but never after the last one. So a run that is too long by two or more nodes is caught, while a run that is too long by exactly one leaves the loop with end null and carries on as if it were valid.

Take a list A, B, C with count 3 and a call with elem A and elem_count 3. Only B and C follow A, so the request is impossible. The first check passes because 3 is not above 3. Then end starts at B, moves to C, then to null, and the loop is over. The count drops to 0, the count == 0 branch is entered, and list.first is set to first, which is A. The caller asks for the nodes after A and gets A as well.

The other shape of the same mistake is elem C with elem_count 1. Here end is C.next, which is null, and the loop body never runs. The present lines still take 1 off count and write 1 into list.count, and only afterwards does anything try to use end. That later work probably throws, and by then this list says 2 while it still holds three nodes. A failure that leaves the count wrong is worse than a clean refusal, because every later check against count is built on a false number.

A negative count is not rejected at all. It is not 0 and not greater than count, so with elem_count -1 the subtraction raises count by one and list.count becomes -1. This is not far-fetched: RTCommandHandler passes units.count-2 after units.first, which is -1 when units holds a single node. Whether that caller guards against the case beforehand still has to be checked, but the list should hold its own ground either way.

replaceElementsAfter carries the same check and the same loop, so it has the same gap. With A, B, C and a replacement chain X, Y, Z after A, end again runs B, C, null and goes unnoticed. Then count == elem_count is true, and list.first and list.last receive this list's own ends. The replacement is handled as a swap of the two whole lists, and A ends up in the caller's hands instead of staying in front of X. The method's comment promises a trade of the nodes after elem, which this is not.

The smallest repair would be a null test after each of the two loops and a negative test at the top of removeElementsAfter. I prefer not to do that, because the two methods already hold the same walk twice and the same mistake twice. One private method, findRunEnd, can answer the single question both of them have: which node is the last of this run, or null if there is no such run. Each caller then has one check before it writes anything.

findRunEnd returns null when elem_count is below 1 or above count, then walks while end is not null. Its result is null exactly when the walk falls off the tail, including when it falls off on the last step or before the first one. It only reads links, so a refusal cannot leave anything half done. For the first example it returns null, the message is printed, and A, B, C stay where they are with count 3. For elem A and elem_count 2 it returns C, as the present walk does.

The two public methods keep their early return for a count of 0, and that matters. A zero count is a normal request, and RTCommandHandler produces one whenever units holds two nodes. It must stay silent and must not reach findRunEnd, which treats anything below 1 as no run. I keep the wording "illegal remove elements!" for every refusal, in both methods, since the file already reports this kind of mistake that way and throwing would be a new contract for callers.

With the check in place, the branches for a run as long as the whole list become sound. After a non-null elem there are at most count - 1 nodes, so a run of count nodes can only start from first. I put a short comment at both branches, because the code there ignores elem and a reader may well wonder why that is safe. This relies on count agreeing with the links and on elem belonging to this list, which the methods already assume.

insertElementsAfter has a different edge. With a null elem it writes first.prev straight away, and its own comment admits that this list must not be empty. On an empty list that line throws a NullPointerException, and the counts have probably been moved by then. Yet the request makes perfect sense: putting a chain at the front of nothing means the chain becomes the list. I would rather serve it than print a message, because nothing about the input is illegal.

So when first is null the method sets last to list.last, and otherwise it links the old head behind the chain as it does today. The line that sets first from list.first follows in both cases. Splicing X, Y into an empty list then gives first X and last Y instead of an exception. Forwarding to transferAllElementsFrom is tempting, but it moves counts itself, so I would have to arrange the order of the count handling around it for no gain.

getElementAt has a milder version of the same oversight. Its comment says that n equal to count returns null, so a position just past the end already has an answer. One step further it dereferences that null: with three nodes and n of 5, element becomes null after three steps and the fourth throws. Stopping the loop at null gives the same answer for every position past the end. Negative n still returns first because the loop does not run, and I leave that alone since nothing there breaks.

For callers the visible differences are confined to requests that make no sense or fail today. Runs that fit are cut and traded by the same code below the check. What changes is that a run one node too long, or a negative count, now prints the message and returns. A caller that relies on taking the whole list while passing its first node as elem would now be refused, but that contradicts the documented meaning of elem, and the proper way to ask for it is a null elem.

A test should use a list of three nodes and check first, last, count and the links after each call. For both run methods it should cover a run that ends exactly at the tail, a run one past it from the first node, a run of one after the last node, and a full run with a null elem. For removal it should add -1 and 0. After each refusal both lists must be unchanged. It should also splice into an empty list, and ask getElementAt for positions 3 and 5.

@@ -258,13 +258,14 @@
 	}
 
 	/**
-	 * Walks n links from first: n of 0 returns first, and n equal to count returns null.
+	 * Walks n links from first: n of 0 returns first, and n equal to count or above it returns
+	 * null.
 	 */
 	public final RTElement getElementAt( int n )
 	{
 		RTElement element = first;
 
-		for ( int i = 0; i < n; i++ )
+		for ( int i = 0; i < n && element != null; i++ )
 			element = element.next;
 
 		return element;
@@ -284,9 +285,16 @@
 
 		if ( elem == null )
 		{
-			// Front insertion goes through first.prev, so this list must not be empty here.
-			first.prev = list.last;
-			list.last.next = first;
+			if ( first == null )
+			{
+				// There is no old head to link to: list's chain becomes the whole of this list.
+				last = list.last;
+			}
+			else
+			{
+				first.prev = list.last;
+				list.last.next = first;
+			}
 			first = list.first;
 			list.first = null;
 			list.last = null;
@@ -318,40 +326,27 @@
 
 	/**
 	 * Cuts elem_count consecutive nodes, starting right after elem or at first when elem is null,
-	 * into list and overwrites its contents. A count above size, or a run past the tail, prints a
-	 * message and changes nothing.
+	 * into list and overwrites its contents. A count of 0 does nothing. A negative count, a count
+	 * above size, or a run past the tail prints a message and changes nothing.
 	 */
 	public final void removeElementsAfter( RTElement elem, int elem_count, RTList list )
 	{
 		if ( elem_count == 0 )
 			return;
 
-		if ( elem_count > count )
+		// The whole run must be known to lie in this list before any count or link is touched.
+		RTElement end = findRunEnd( elem, elem_count );
+
+		if ( end == null )
 		{
 			System.out.println( "illegal remove elements!" );
 			return;
 		}
-		RTElement end;
-
-		if ( elem == null )
-			end = first;
-		else
-			end = elem.next;
-
-		// The loop advances end elem_count - 1 times so it lands on the last node to cut: for 3
-		// nodes, end starts at elem.next and moves twice.
-		for ( int i = 1; i < elem_count; i++ )
-		{
-			if ( end == null )
-			{
-				System.out.println( "illegal remove elements!" );
-				return;
-			}
-			end = end.next;
-		}
+
 		count -= elem_count;
 		list.count = elem_count;
 
+		// Only a run that starts at first can take every node, so elem is null in this branch.
 		if ( count == 0 )
 		{
 			list.first = first;
@@ -400,7 +395,8 @@
 
 	/**
 	 * Trades the list.count nodes after elem, or from first when elem is null, for list's chain.
-	 * Afterwards list holds the removed nodes, and both counts stay as they were.
+	 * Afterwards list holds the removed nodes, and both counts stay as they were. A run past the
+	 * tail prints a message and leaves both lists alone.
 	 */
 	public final void replaceElementsAfter( RTElement elem, RTList list )
 	{
@@ -414,28 +410,15 @@
 		if ( elem_count == 0 )
 			return;
 
-		if ( elem_count > count )
+		RTElement end = findRunEnd( elem, elem_count );
+
+		if ( end == null )
 		{
 			System.out.println( "illegal remove elements!" );
 			return;
 		}
-		RTElement end;
-
-		if ( elem == null )
-			end = first;
-		else
-			end = elem.next;
-
-		for ( int i = 1; i < elem_count; i++ )
-		{
-			if ( end == null )
-			{
-				System.out.println( "illegal remove elements!" );
-				return;
-			}
-			end = end.next;
-		}
-
+
+		// As in removeElementsAfter, a run of every node means that elem is null.
 		if ( count == elem_count )
 		{
 			list.first = first;
@@ -487,4 +470,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the last node of the run of elem_count nodes that starts right after elem, or at first
+	 * when elem is null. Returns null when elem_count is below 1 or the run goes past the tail;
+	 * it only reads the list, so callers can refuse a bad run with nothing to undo.
+	 */
+	private final RTElement findRunEnd( RTElement elem, int elem_count )
+	{
+		if ( elem_count < 1 || elem_count > count )
+			return null;
+
+		RTElement end;
+
+		if ( elem == null )
+			end = first;
+		else
+			end = elem.next;
+
+		// The loop advances end elem_count - 1 times so it lands on the last node of the run: for
+		// 3 nodes, end starts at elem.next and moves twice. A run that is too long, even by one
+		// node, ends on null.
+		for ( int i = 1; i < elem_count && end != null; i++ )
+			end = end.next;
+
+		return end;
+	}
 }
